Every ringtone an alarm test rings plays for a fixed minute, so no test can reach the moment a tone runs out. What the alarm does then (play another tone, repeat it, give up or stop ringing) cannot be checked without running the clock through a whole minute of looks.

Tests should be able to choose how long the tones last when they ring an alarm, whether set by the user or made by the app. They should also be able to see which players are sounding now and let the clock run until the current tone has ended. Existing tests keep the one-minute tones.

The helper does the host's part of a ringing alarm. Before it starts the service, it registers media info for ringtone ids 1 through 29 with ShadowMediaPlayer. Each registration is `new ShadowMediaPlayer.MediaInfo(60_000, 0)`: sixty seconds of sound with no preparation delay. Both factories, `ring(long challengeId)` for an alarm the user set and `of(AlarmClock clock)` for one the app made, go through the private `start(AlarmClock clock)`. So every ringing alarm in the test suite plays tones exactly one minute long, and no caller can change that.

That is the gap. Tests can already check that the first player is really playing and that the foreground notification is up. They cannot say "the tone lasts five seconds" and then look at what the service does once the shadow player reaches its end. The tone's end is the service's own concern, not the host's, and the helper hard-codes it away. A test could drive the clock through sixty one-second looks with `runClockUntil`, but that is slow and it ties the test to a number it does not choose.

I want one way to pick the tone length, used by both factories. I keep a public default constant of one minute so that `ring()`, `ring(long)` and `of(AlarmClock)` behave exactly as today. Each gains an overload that takes a `java.time.Duration`. Duration is already imported, and `runClockUntil` already uses it for its one-second steps, so it fits the helper's vocabulary better than a bare millisecond count. The old signatures delegate to the new ones with the default. The lines the other tests use today, such as `RingingAlarm.ring()`, `RingingAlarm.of(alarm)`, `ringing.players.get(0)` and `ringing.service()`, compile and get what they get now.

Another option the code suggests is a mutable static that a test sets before calling `ring`, or a setter on the instance. A static would leak between tests unless something resets it. A setter comes too late, because the media info has to be in place before `start` builds the service and the first player prepares its data source. Passing the length into the factory is the only point where it can take effect, so that is where it goes.

Inside `start` the length becomes the int duration of the MediaInfo. MediaInfo takes an int of milliseconds, so the Duration has to be converted and checked. I take `toMillis()` and reject anything below one or above `Integer.MAX_VALUE` with an IllegalArgumentException. Checking `isZero()` or `isNegative()` on the Duration would not be enough. `Duration.ofNanos(500)` is positive, but its `toMillis()` is 0, and a zero-length tone would probably complete the moment it starts and make the test mean something other than intended. Rejecting it loudly is better. With `ring`, the check comes after the alarm has been committed, so a bad length still leaves an alarm in the data. The test fails on the exception either way, so I do not add a second validation path in the factory.

I also store the chosen length in a public `toneLength` field next to `clock` and `controller`. A test that runs the clock to the tone's end may want to compare elapsed time or assert on what the service did relative to it, and reading the length back is better than repeating a literal.

Two small helpers make the length usable. `playing()` returns the shadows in `players` that report `isReallyPlaying()`, in creation order. Tests already call `isReallyPlaying()` on `players.get(0)`. Once a tone ends and the service possibly creates a new player, "the first player" stops being the interesting one, and a test wants "whatever sounds now". The helper builds a fresh list every time and never touches `players` itself, so existing indexing into `players` keeps its meaning.

`runClockUntilToneEnds()` takes the players sounding at the moment of the call. It then runs the device clock with the existing `runClockUntil` until none of them is really playing, and hands the service every started command on each look, as `start` does while waiting for the ring. Handing commands over matters: the service may react to the end of a tone by starting itself again, and if those starts sat unread, a test would see a state the real system never produces. If nothing is sounding when it is called, I throw IllegalStateException. Waiting for "the tone to end" when there is none would either pass at once and hide a broken test, or mean nothing.

I judge the end by "no longer really playing" rather than by the shadow reaching a completed state. If the service stops or releases the player on its own before the tone runs out, that still counts as the tone having ended, which is what a test waiting on it cares about. There is one case where the wait never finishes: the app sets the player looping. The shadow then probably restarts the tone instead of stopping, and the helper would run into `TestApp.waitFor`'s own limit, which is presumably a timeout. I state in the helper's comment that a looping tone never ends, so the failure reads as intended and not as a flaky wait.

Some examples. Under the present lines, `RingingAlarm.ring()` registers every tone at 60000 ms; a test that wants the end must sit through about sixty one-second looks. Under the new lines, `ring()` still registers 60000 ms, because the default constant is `Duration.ofMinutes(1)`, whose `toMillis()` is 60000. `ring(0, Duration.ofSeconds(5))` registers every tone at 5000 ms. After the ring, `playing()` holds the one shadow that is sounding, and `runClockUntilToneEnds()` returns after roughly five looks, once that shadow stops playing. `of(clock, Duration.ofNanos(500))` throws IllegalArgumentException before the service is started.

The class comment says the tones play from MediaPlayer data sources. I extend it to say their length is the test's choice, and the comment on `ring(long)` stays true because that method still means a one-minute tone. The new overloads get short comments of their own. No import is needed: Duration, List, ArrayList and Callable are all already there.

A test for this should ring with a short length, check that `playing()` is not empty right after the ring, and run the clock to the tone's end. It should then pin down what the service does afterwards. Another case should show that the default factories still give sixty-second tones: after a handful of looks the first player is still really playing. That guards the promise that existing tests see no difference.

@@ -32,10 +32,14 @@
 
 /**
  * An alarm the user set a minute ahead, rung by the AlarmService_ the app starts for it. The host's
- * part is done here: the tones play (MediaPlayer data sources), the system runs the started service
- * and hands it every later start as a command, and the clock runs until the alarm rings.
+ * part is done here: the tones play (MediaPlayer data sources) for a length the test may choose, the
+ * system runs the started service and hands it every later start as a command, and the clock runs
+ * until the alarm rings.
  */
 public final class RingingAlarm {
+    /** How long every tone plays before it ends, unless the test chooses otherwise. */
+    public static final Duration TONE_LENGTH = Duration.ofMinutes(1);
+
     @Inject public DataManager dataManager;
     @Inject IdGenerator idGenerator;
     @Inject RingtoneRegistry ringtoneRegistry;
@@ -45,6 +49,8 @@
     public final List<ShadowMediaPlayer> players = new ArrayList<>();
     public AlarmClock clock;
     public ServiceController<AlarmService_> controller;
+    /** How long every tone the alarm may play lasts before it ends. */
+    public Duration toneLength;
 
     public static RingingAlarm ring() throws Exception {
         return ring(0);
@@ -55,13 +61,21 @@
      * it in the alarm's challenge dialog.
      */
     public static RingingAlarm ring(long challengeId) throws Exception {
+        return ring(challengeId, TONE_LENGTH);
+    }
+
+    /**
+     * As ring(challengeId), with every tone the alarm may play ending after toneLength, so that a
+     * test can see what the app does once a tone is over.
+     */
+    public static RingingAlarm ring(long challengeId, Duration toneLength) throws Exception {
         TestApp.logIn("alarm.tester@gmail.com");
         RingingAlarm ringing = TestApp.inject(new RingingAlarm());
         DateTime ringAt = DateTime.now().plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
         AlarmEditor alarm = AlarmEditor.create(ringing.idGenerator.create(AlarmClock.Id.FACTORY), ringing.dataManager,
                 ringing.dataManager.getSettings(), ringAt.getMillisOfDay(), "").setChallengeId(challengeId);
         ringing.dataManager.commitDelayed(alarm.getClockData(), DataListener.DataTopic.DATA, null, 0);
-        ringing.start(alarm.buildAlarmClock());
+        ringing.start(alarm.buildAlarmClock(), toneLength);
         return ringing;
     }
 
@@ -70,16 +84,27 @@
      * by the AlarmService_ the app starts for it.
      */
     public static RingingAlarm of(AlarmClock clock) throws Exception {
+        return of(clock, TONE_LENGTH);
+    }
+
+    /** As of(clock), with every tone the alarm may play ending after toneLength. */
+    public static RingingAlarm of(AlarmClock clock, Duration toneLength) throws Exception {
         RingingAlarm ringing = TestApp.inject(new RingingAlarm());
-        ringing.start(clock);
+        ringing.start(clock, toneLength);
         return ringing;
     }
 
-    private void start(AlarmClock clock) throws Exception {
+    private void start(AlarmClock clock, Duration toneLength) throws Exception {
+        long toneMillis = toneLength.toMillis();
+        if (toneMillis < 1 || toneMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A tone must play between 1 and " + Integer.MAX_VALUE
+                    + " ms, not " + toneLength);
+        }
         this.clock = clock;
+        this.toneLength = toneLength;
         for (long id = 1; id <= 29; id++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtoneRegistry.getRingtone(id).getUri()),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
+                    new ShadowMediaPlayer.MediaInfo((int) toneMillis, 0));
         }
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -101,6 +126,40 @@
 
     public AlarmService_ service() {
         return controller.get();
+    }
+
+    /** The players whose tone sounds now, in the order the app made them. */
+    public List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * The device's clock runs until every tone sounding now has ended, the service getting each start
+     * meanwhile as a command. A tone the app plays in a loop never ends.
+     */
+    public void runClockUntilToneEnds() throws Exception {
+        final List<ShadowMediaPlayer> sounding = playing();
+        if (sounding.isEmpty()) {
+            throw new IllegalStateException("No tone is sounding");
+        }
+        runClockUntil("the tone to end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                deliverStartedCommands();
+                for (ShadowMediaPlayer player : sounding) {
+                    if (player.isReallyPlaying()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** The system hands every further start of the running service to it as a command. */
